A predicate's count is only reliable while a scan is running smoothly. Asked after setup but before first, it gives 0 or the total left over from an earlier context. If the expression fails while the rest of the list is being read, the cursor stays where the failure happened, and the next call returns a partial number as if it were the total. With no context, counting after first fails outright. Count should give the true total whenever a context is set and 0 without one, and always leave the current position untouched, because last() style tests depend on it.

The promise of count() is that it can be asked at any moment and does not disturb the scan. It keeps that promise only when first has already run on the present context and every expression ahead evaluates cleanly. Outside that path it returns numbers that look like totals and are not, which is worse than an error because nothing signals the mistake.

The first hole is the failure path. count() takes a mark, stores position() in count as a provisional value, then calls next until it returns null, and only then calls returnToMark. Since next can throw XPathEvaluationException, an expression that fails further down the list skips the restore entirely. The provisional value stays in the field, and because it is no longer -1, the next call takes it for a finished total.

Take five accepted nodes with the cursor on the second, and let the expression fail on the candidate after the third. Today count becomes 2, one next moves index to 3, and the following next throws. The caller gets the exception, but position() now says 3, and a second count() quietly answers 2. With the new lines the exception still reaches the caller, index is back at 2, count is back at -1, and a second call tries again and fails honestly instead of inventing an answer.

The second hole is the start. The count field has no initial value of its own, so a fresh predicate holds 0, and setup only assigns the context. Calling count() right after setup therefore finds something other than -1 and returns 0, even with five matching nodes waiting. A predicate that has been used before is no better: setup leaves the old cached total in place, so a list of three can be reported as five. Clearing the field in setup is necessary but not enough, because the loop would then begin with next on a list nobody has started and add to whatever index holds.

So the predicate has to know whether first has run since the last setup. I add a started flag, which setup clears and init sets, and count() opens its read with first or next accordingly. For the five-node list just after setup, the new code scans from the beginning, reaches 5, rewinds and returns 5, where the present code returns 0. The flag belongs in Mark as well, otherwise a count taken before first would leave the predicate believing that a scan is under way.

A simpler shape would be to run every count from first and drop the flag. I prefer not to. It would evaluate the expression again for nodes already passed, and it would send the underlying list backwards in the middle of a scan, where today it is only read forward and then restored. With the flag, an ordinary count during a scan reads the same nodes as before, and only the case that is wrong today takes a new route.

setup deliberately leaves index and currentNode alone. FilterExpr calls setup and then first, which resets both through init, so clearing them earlier gains it nothing. If some other caller repeats setup during a scan and carries on with next, its position keeps running as it does now. Such a scan has started false, so count() goes through first, gets the total from the beginning, and the mark puts the position back.

The restore goes into a finally block, and the total is held in a local until after it. The order matters, because restoring the mark also puts back the old count, so the result must be stored last. There is also a cheap gain at the end of a scan: when incPosition receives null during a started scan, index already is the total, so it is recorded there. count() on an exhausted list then answers at once and no longer asks the context for another node past its end. A scan that was not begun with first does not record anything, since its index may not be trustworthy.

Without a context, first and next return null, yet count() after first reaches getMark, which dereferences the context and fails. Before first it happens to return 0 thanks to the field default. I make 0 the answer in both cases, which matches an empty list. One point still has to be checked: a count before first now marks the underlying list before its own first has run. That is probably harmless, as getMark is documented as needing only setup beforehand, but other list implementations should be looked at.

A test should pin down the total straight after setup, and again after a second setup with a shorter list. It should check that first still returns the first accepted node after such an early count. It should let an expression fail during the read and confirm that position() is unchanged and that a repeated count() throws again. Counting at the second node, at the end of the list and without a context completes the picture.

@@ -17,10 +17,15 @@
    public String toString()  { return "[" + expr.toString() + "]"; }
    
    /**
-    * Must run before first, next or getMark; Step sets the context list to the basis or to the
-    * previous predicate.
+    * Must run before first, next, count or getMark; Step sets the context list to the basis or to
+    * the previous predicate. A total counted over the earlier context is forgotten here, and count
+    * reads from the beginning until first has run. The position is left for first to reset.
     */
-   public void setup(ExpressionContext state) { context = state; }
+   public void setup(ExpressionContext state) {
+     context = state;
+     count = -1;
+     started = false;
+   }
       
    public Node first() throws XPathEvaluationException { 
      // init restarts the accepted-node position at 0 and clears the cached count before scanning.
@@ -47,20 +52,31 @@
    public int position() { return index; }
    
    public int count() throws XPathEvaluationException {
+     // Without a context first and next find nothing, so the list counts as empty.
+     if (context == null)
+       return 0;
+
      // Example: at the second of five accepted nodes, the mark is taken, three more next calls
      // leave position 5, the mark restores the cursor to the second node, and 5 is cached.
      if (count == -1) {
        ContextListMark mark = getMark();
-       count = position();
+       int total;
 
-       // consume the list to get a count
-       while(next() != null) { }
+       try {
+         // consume the list to get a count; before first has run there is no position to go on
+         // from, so the scan starts at the beginning
+         Node n = started ? next() : first();
+         while (n != null)
+           n = next();
+         total = position();
+       } finally {
+         // The expression may fail on a node further down; the cursor goes back all the same.
+         returnToMark(mark);
+       }
 
-       int position = position();
        // Restoring also puts count back to the value the mark saved, so the result is stored
        // afterwards.
-       returnToMark(mark);
-       count = position;
+       count = total;
      }
      return count;
    }
@@ -79,6 +95,9 @@
    private Node incPosition (Node n) {
      if (n != null)
        index++;
+     else if (started)
+       // The scan has reached its end, so the position is the total.
+       count = index;
      return n;
    }
       
@@ -97,6 +116,7 @@
    private void init () {
      index = 0;
      count = -1;
+     started = true;
     currentNode = null;
    }
 
@@ -104,6 +124,7 @@
      public Mark(Predicate p) {
        index = p.index;
        count = p.count;
+       started = p.started;
        // Requires setup first, since the context's own mark is taken here.
        contextMark = p.context.getMark();
        currentNode = p.currentNode;
@@ -112,18 +133,22 @@
      public void restoreState(Predicate p){
        p.index = index;
        p.count = count;
+       p.started = started;
        p.context.returnToMark(contextMark);
        p.currentNode = currentNode;
      }
      
      private int index;
      private int count;
+     private boolean started;
      private ContextListMark contextMark;
      private Node currentNode;
    }
 
    private Expression expr;
    private ExpressionContext context = null;
+   // True once first has run on the present context; only then is index a base for counting on.
+   private boolean started = false;
    private Node currentNode;
    private int index;
    private int count;
